The consumption records screen always opens with both tabs, order records and expansion records. A caller that is only about one kind of record, such as a page dealing with expansions, cannot open a view limited to that kind. The user then lands on a two-tab screen and has to find the right tab. Callers need a way to open the screen showing just order records or just expansion records, with a matching title and no pointless tab strip. Opening it without any choice must behave exactly as it does today.

The activity builds its tabs from two hooks, getTabNames and getFragmentsList. Both always return two entries: orders at index 0 and expansions at index 1. A comment insists the two orders match. initView sets a fixed title, consumption_records, adds the invoice action and paints the tab strip gray. initVariables is empty, so nothing the caller passes in the intent affects the screen. The only known caller starts it with ActivityUtils.startActivity(ConsumptionRecordActivity.class) and no extras. The test starts it the same way.

What is missing is any input that narrows the screen. The fix is an intent extra carrying a record type, with three public constants: all, order and expansion. I also want a small static start(int) helper that packs the extra into a Bundle and hands it to ActivityUtils.startActivity(Bundle, Class). That overload is part of the same utility library already used here, so callers get a single obvious entry point instead of rebuilding the key themselves. The existing no-extra call stays valid and keeps getting both tabs, because a missing extra defaults to RECORD_TYPE_ALL.

I read the extra through a private getRecordType method that asks getIntent() each time, instead of storing it in initVariables. The base activity probably calls initVariables before initView, and initView is where super.initView most likely asks for tab names and fragments. I would rather not depend on that ordering when reading the intent directly costs nothing. The helper also normalizes values: anything other than the order or expansion constant is treated as all. A stray or future value then falls back to today's two-tab screen instead of hiding the tab strip over two tabs.

The two hooks must stay in step, which is exactly what the existing comment warns about. Both branch on the same getRecordType value. getTabNames returns a one-element array with order_records for the order type and one with expansion_records for the expansion type, and the original two-element array otherwise. getFragmentsList adds OrderRecordFragment unless the type is expansion, and adds ExpansionRecordFragment unless the type is order. For the all type both conditions hold, so the list is orders then expansions, in the same order as before. For each single type the one name lines up with the one fragment at index 0. I update both comments to say the order must match in every mode.

In initView the title follows the type. The order type gets order_records, the expansion type gets expansion_records, and the default keeps consumption_records. The strings already exist and are used as tab names, so they read naturally as titles. After the strip is painted gray, I hide it with setVisibility(View.GONE) when the type is not all. A strip with a single tab only takes space and suggests a choice that does not exist. tabLayout already receives setBackgroundColor, so it is a View and setVisibility is safe. View is already imported.

The invoice action stays in every mode. Invoicing is not tied to one record kind, and dropping it would be a separate decision. The status bar and title bar coloring in setStatusBar are untouched.

Two examples make this concrete. With no extra, getIntent().getIntExtra returns the default 0, which is RECORD_TYPE_ALL. The tab names are order_records and expansion_records, the fragments are OrderRecordFragment and ExpansionRecordFragment, the title is consumption_records and the strip is visible. That is identical to today. With start(RECORD_TYPE_EXPANSION), which passes 2, today's code would ignore the extra and still show two tabs under the generic title. The new code yields a single tab name, expansion_records, a single ExpansionRecordFragment, the title expansion_records and a hidden strip. Passing something like 7 is normalized to all and gives the two-tab screen.

One thing still needs checking: that the base tabbed activity copes with a one-element tab array and fragment list. It probably does, since it just iterates what the hooks return, but a view pager adapter with a single page is worth confirming in practice.

A test should pin down four things. First, starting without extras still produces two tabs in the order orders then expansions, with the consumption title. Second, the order type produces exactly one OrderRecordFragment with the order title and a gone tab strip. Third, the expansion type mirrors that. Fourth, an unknown value behaves like no extra. Since getFragmentsList and getTabNames are public, a test can also call them directly on a started activity and assert their lengths match.

@@ -26,6 +26,20 @@
 
 public class ConsumptionRecordActivity extends BaseDataTypeActivity {
 
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final int RECORD_TYPE_ALL = 0;
+    public static final int RECORD_TYPE_ORDER = 1;
+    public static final int RECORD_TYPE_EXPANSION = 2;
+
+    /**
+     * Opens the screen limited to one kind of record, or with both tabs for RECORD_TYPE_ALL.
+     */
+    public static void start(int recordType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RECORD_TYPE, recordType);
+        ActivityUtils.startActivity(extras, ConsumptionRecordActivity.class);
+    }
+
     @Override
     public void setStatusBar() {
         // The status bar is colored gray with alpha 0, so no translucent overlay is added. Dark
@@ -44,7 +58,14 @@
     public void initView(Bundle savedInstanceState) {
         // The base setup runs before the title, invoice action and tab strip color are customized.
         super.initView(savedInstanceState);
-        mTitleBar.setTitle(R.string.consumption_records);
+        int recordType = getRecordType();
+        if (recordType == RECORD_TYPE_ORDER) {
+            mTitleBar.setTitle(R.string.order_records);
+        } else if (recordType == RECORD_TYPE_EXPANSION) {
+            mTitleBar.setTitle(R.string.expansion_records);
+        } else {
+            mTitleBar.setTitle(R.string.consumption_records);
+        }
         mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_invoice) {
             @Override
             public void performAction(View view) {
@@ -60,21 +81,49 @@
             }
         });
         tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_page_gray));
+        // A single record type needs no tab strip, so it is hidden to leave just the list.
+        if (recordType != RECORD_TYPE_ALL) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public String[] getTabNames() {
-        // The tab order must match the fragment order in getFragmentsList: index 0 is orders and
-        // index 1 is expansions.
+        // The tab order must match the fragment order in getFragmentsList: with both types, index 0
+        // is orders and index 1 is expansions; with a single type, that type is the only entry.
+        int recordType = getRecordType();
+        if (recordType == RECORD_TYPE_ORDER) {
+            return new String[]{getString(R.string.order_records)};
+        }
+        if (recordType == RECORD_TYPE_EXPANSION) {
+            return new String[]{getString(R.string.expansion_records)};
+        }
         return new String[]{getString(R.string.order_records),getString(R.string.expansion_records)};
     }
 
     @Override
     public List<BaseFragment> getFragmentsList() {
-        // A new fragment instance is created for each tab every time this method is called.
+        // A new fragment instance is created for each tab every time this method is called. The
+        // fragments follow the same order as getTabNames for the requested record type.
+        int recordType = getRecordType();
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new OrderRecordFragment());
-        fragments.add(new ExpansionRecordFragment());
+        if (recordType != RECORD_TYPE_EXPANSION) {
+            fragments.add(new OrderRecordFragment());
+        }
+        if (recordType != RECORD_TYPE_ORDER) {
+            fragments.add(new ExpansionRecordFragment());
+        }
         return fragments;
     }
+
+    /**
+     * Reads the requested record type from the intent; unknown values fall back to RECORD_TYPE_ALL.
+     */
+    private int getRecordType() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, RECORD_TYPE_ALL);
+        if (recordType != RECORD_TYPE_ORDER && recordType != RECORD_TYPE_EXPANSION) {
+            return RECORD_TYPE_ALL;
+        }
+        return recordType;
+    }
 }
